The JSON tests only round-trip filled collections and positive numbers. Nothing checks that an empty list, an empty map or an empty int array comes back empty rather than null. Nothing checks that a negative long, a negative double or an exponent keeps its sign and value. A mapper that dropped empty containers or a minus sign would still pass, so these cases need coverage.

The main round-trip test builds an `Order` whose list, map and `int[]` all hold elements, and whose `id` and `total` are positive. It then reads untyped JSON where the only numbers are 1 and 2.5. It ends by checking that a `Properties` object read back from `{"key":"v1"}` equals the original. So the mapper's handling of an empty `[]` or `{}` is never exercised, and neither is a leading minus sign or an exponent. Those are the places where a hand-written reader and writer most easily go wrong. The writer might skip an empty collection. The reader might turn `[]` into null, or read a number as if it always starts with a digit.

I want to keep the existing test as it is and add beside it. One addition is a second round trip of an `Order` with `items` as an empty `ArrayList`, `stock` as an empty `HashMap` and `codes` as `new int[0]`. It also sets `id = -1234567890123L`, `total = -0.25`, `color = Color.RED` and leaves `paid` false and `title` null. I could instead have widened the first `Order`, but then one object would need to be both full and empty at once. A separate object keeps each failure easy to read. The id stays beyond the int range with a minus sign, for the same reason the first test gives for its positive id. A value that passed through an int, or lost its sign, would not match. The other addition extends the untyped-map part with `{"n":-3,"e":-1.5e2}` read as `Map.class`. The existing comment there already says small integers come back as `Integer` and fractions as `Double`. So I expect `Integer.valueOf( -3 )` for "n" and `Double.valueOf( -150.0 )` for "e".

For the empty-container case, the text written today is whatever the writer emits for `[]`, `{}` and an empty array. The checks are that the restored object has `items.isEmpty()`, `stock.isEmpty()` and `codes.length == 0`. A null there would fail with a NullPointerException rather than an assertion, which is still a clear failure. The test also asserts `assertNull( back.title )` and `assertEquals( false, back.paid )`, so defaults survive too. As in the first test, writing the restored object again must give the same text. That pins down that empty containers and negative numbers are written in a stable form.

Take the exponent example. `-1.5e2` must become -150.0, not 1.5 with the exponent ignored, and not a parse error at the minus sign. For `-3`, a reader that accepted only a leading digit would throw a `JsonException` on `-`, and the new assertion would surface that at once.

No production code changes. The new test method uses only `Json`, the `Order` and `Color` types already defined in the test class, the already imported `ArrayList` and `HashMap`, and assertions already imported. The added map lines reuse the `json` instance and the `fromJson( String, Map.class )` form used a few lines earlier. No imports are needed.

@@ -116,6 +116,36 @@
         assertEquals( "{\"key\":\"v1\"}", json.toJson( props ) );
         // Properties read back equal to the original, so it is read as a string map.
         assertEquals( props, json.fromJson( "{\"key\":\"v1\"}", Properties.class ) );
+        // Negative numbers and exponents keep their sign and value, as Integer and Double.
+        Map<?, ?> signed = json.fromJson( "{\"n\":-3,\"e\":-1.5e2}", Map.class );
+        assertEquals( Integer.valueOf( -3 ), signed.get( "n" ) );
+        assertEquals( Double.valueOf( -150.0 ), signed.get( "e" ) );
+    }
+
+    @Test
+    public void roundTripOfEmptyContainersAndNegativeNumbers() {
+        Order order = new Order();
+        // Negative and beyond the int range, so a lost sign or a pass through an int would not match.
+        order.id = -1234567890123L;
+        order.total = -0.25;
+        order.color = Color.RED;
+        order.items = new ArrayList<>();
+        order.stock = new HashMap<>();
+        order.codes = new int[0];
+
+        Json json = new Json();
+        String text = json.toJson( order );
+        Order back = json.fromJson( text, Order.class );
+        assertEquals( order.id, back.id );
+        assertEquals( -0.25, back.total );
+        assertEquals( Color.RED, back.color );
+        assertEquals( false, back.paid );
+        assertNull( back.title );
+        // Empty containers come back empty rather than null.
+        assertTrue( back.items.isEmpty() );
+        assertTrue( back.stock.isEmpty() );
+        assertEquals( 0, back.codes.length );
+        assertEquals( text, json.toJson( back ) );
     }
 
     @Test
